A review carries food, service, atmosphere and price ratings, but the model cannot give their average. Each screen that needs an overall rating has to work it out itself, and the results can differ. The model should provide one consistent average of those ratings.

Today the class only stores values. The four component ratings (`food_rate`, `service_rate`, `atm_rate`, `price_rate`) and `middle_rate` are independent doubles behind plain setters, and nothing links them. The screen that builds a new review sets `middle_rate` from a value it works out on its own. Any other place that wants an overall figure for a review would have to repeat that arithmetic. The rule for the average belongs with the ratings, so I want the model to compute it.

I am adding `calculateMiddleRate()` beside the middle-rate accessors. It returns the mean of the component ratings that are above zero, or 0 when none is. I skip zeros because a rating bar left untouched probably reports 0, and counting it would pull a review down for a category the author never rated. The method does not write `middle_rate`. A stored middle rating, such as one that came from the server, stays exactly as it was. `getMiddleRate` and `setMiddleRate` keep their behaviour, and callers choose whether to pass the computed value to the setter. An automatic update inside every rating setter would be another option, but it would quietly replace values that arrive from parsed data, so I am avoiding it.

With food 4, service 5, atmosphere 3 and price 0, the new method gives (4+5+3)/3 = 4.0. With 4, 5, 3 and 2 it gives 3.5. With all four at 0 it gives 0 rather than dividing by zero. A negative rating is treated like an unset one. Before this change there was no such value on the model at all.

The class header comment currently says there is no conversion of any kind, which will no longer be true. I am rewording it to mention the computed average and to make clear that it is not stored. A test should cover the three cases above: a partly rated review, a fully rated one, and an unrated one. It should also check that calling the method leaves `getMiddleRate()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one review: its ids, five ratings stored as doubles, positive and
  * negative text, a creation date and author name kept as strings, and a raw JSONArray. Each value
- * is set and read only through plain setters and getters, and there is no validation or
- * conversion. The JSONArray is transient, so it does not survive Java serialization.
+ * is set and read through plain setters and getters without validation or conversion; the only
+ * derived value is an average of the food, service, atmosphere and price ratings, computed on
+ * request and never stored by itself. The JSONArray is transient, so it does not survive Java
+ * serialization.
  */
 package ua.com.velladex.velladex.model;
 
@@ -79,6 +81,23 @@
 	public void setMiddleRate(double middle_rate) {
 		this.middle_rate = middle_rate;
 	}
+
+	/**
+	 * Average of the food, service, atmosphere and price ratings, counting only the ones
+	 * above zero. Returns 0 when none of them has been given. Does not change middle_rate.
+	 */
+	public double calculateMiddleRate() {
+		double[] rates = {food_rate, service_rate, atm_rate, price_rate};
+		double sum = 0;
+		int count = 0;
+		for (double rate : rates) {
+			if (rate > 0) {
+				sum += rate;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
     public double getServiceRate() {
 		return service_rate;
 	}
